On the entry detail screen the fields are read-only and cannot take focus, so a user has no way to get an address or a name out except by retyping it. Let a long press on any field copy the text it shows, with a short confirmation.

The detail form is built from EditText widgets, and initTitle calls setFocusable(false) on them because the screen only displays an entry. That stops typing, but it also costs the user the normal Android way of copying: selecting text in an EditText needs focus, so a long press on branchDetail8Speciality or its neighbours gives no selection handles and no copy menu. Someone who wants to reuse a value has to retype it.

Giving focus back is the obvious alternative, but a focusable EditText would also accept typing, which contradicts the comment saying the form is not editable on entry. Making the text selectable has a similar problem, since that setting brings focusability with it. A long-click listener leaves the setFocusable(false) calls alone and fits how short these values are: the whole field is copied at once. I attach it in plain code and not through a ButterKnife annotation, because the matching ViewBinding class sits among the sources and would probably have to change too. One listener serves all nine fields, and the clip label reuses title.

An empty field needs care. A press before the entry has loaded probably finds no text, and replacing the user's clipboard with nothing would be rude, so the listener returns false there and the press goes on as it does today. The text is taken with toString(), so the clip holds a fixed string and not the field's live Editable. A field without a value probably shows a placeholder dash once loaded; that dash is copied like any other shown text, which I accept because the promise is to copy what is on screen. The only other thing needed is the imports for ClipData and ClipboardManager.

For example, with 农学 shown in branchDetail8Speciality, a long press today leaves the clipboard untouched; afterwards the clipboard holds 农学 and a toast says 已复制. With an empty field, the clipboard keeps its content both before and after, and no toast appears. A test should pin down both cases, and also that the fields still refuse focus. Callers start the screen as before, with no new extra to pass.

@@ -8,6 +8,8 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -147,6 +149,26 @@
         branchDetail8Politicsstatus1.setFocusable(false);
         branchDetail8Rainingorientation.setFocusable(false);
 
+        // Without focus no text can be selected, so a long press copies the whole field instead.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((EditText) view).getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                ToastUtils.showToast(BranchHandBook_NameDetail10_Activity.this, "已复制");
+                return true;
+            }
+        };
+        for (EditText field : new EditText[]{branchDetail8Name, branchDetail8Sex, branchDetail8Addresswhere
+                , branchDetail8Age, branchDetail8Post, branchDetail8Education, branchDetail8Speciality
+                , branchDetail8Politicsstatus1, branchDetail8Rainingorientation}) {
+            field.setOnLongClickListener(copyListener);
+        }
+
         // With editing on, save is hidden and delete and edit are shown; with it off the whole
         // bottom bar is hidden, so neither action can be reached.
         if (isEdit) {
